When a schedule status record cannot be decoded or encoded, the only trace is a bare stack trace. A short record ending on a string field even surfaces as an index-out-of-bounds exception rather than an end-of-data error. Neither trace says which field failed, where in the record it sits, or how long the record actually was compared with the 68 bytes expected. Encoding can also hand back a short record with no warning.

These failures should be reported in terms of the record layout. Decoded values and returned bytes must stay exactly as they are today.

Today `setBytes` reads the record through a `DataInputStream` over the caller's array. String fields are read with `dis.read(buffer, 0, width)` followed by `new String(buffer, 0, len).trim()`. Ints are read with `dis.readInt()`. Any `Throwable` is caught and only `t.printStackTrace()` runs. `getBytes` has the same shape: a sequence of `dos.write` and `dos.writeInt` calls inside a try whose catch prints a stack trace. Its comment says that callers then receive whatever was written before the failure.

Swallowing the error is a deliberate contract, and I keep it. The constructor taking a byte array calls `setBytes`, and elsewhere in the program `new ScheduleStatus(bytes)` is built from service replies without any handling around it. `deleteScheduleStatus` passes `ss.getBytes()` straight into a request. Throwing now would change what those callers see. So the improvement has to be in what gets reported, not in whether anything is thrown.

The report is weak in two ways. First, nothing says which field was being handled. A truncated record that runs out inside an int produces an `EOFException` with no message. The stack trace points at a `readInt` line, but there are six of those, and the line number has to be looked up in the matching source to tell whether it was `seqno` or `fail_code`. Second, when the data ends exactly on the boundary before a string field, `dis.read` returns -1. Then `new String(buffer, 0, -1)` throws an index-out-of-bounds exception. Anyone reading the log would hunt for an indexing bug in the parser when the real cause is a short input.

For decoding, I track two locals, `field` and `offset`. I update them before each read to the field's name and its start position in the layout: 0, 5, 10, 14, 18, 22, 31, 38, 42, 51, 58, 60 and 64. These follow from the widths 5+5+4+4+4+9+7+4+9+7+2+4+4, and the last field ends at 68, which matches `LEN_SCHEDSTAT`. The catch then prints one line before the stack trace. That line names the field, its layout offset, the actual record length and the expected `LEN_SCHEDSTAT`. The length is the single most useful fact, because almost every decode failure here is a short or mis-framed record.

The `buf == null` case needs care. The constructor guards against null, but `setBytes(null)` called directly makes `ByteArrayInputStream` throw, and that throw is caught. The new message must not dereference `buf` again inside the catch, so it prints "null" in place of a length. I add no separate null guard; the behaviour stays "print and leave fields unchanged".

For the -1 case, I move the repeated read-then-construct pair into a small private static helper. It returns the trimmed string, or throws an `EOFException` saying no bytes were left for a field of the given width. It also lets the `len` local in `setBytes` go away. Stored results do not change. Today the index exception aborts decoding at that field; with the helper, the `EOFException` aborts at the same field, and both are caught by the same catch. The helper keeps one existing quirk on purpose: a short read that finds some bytes still returns those bytes. Rejecting it would leave a field unset that is set today, and that would change decoded values.

I considered a table of field names and widths driving a loop. It would cut repetition, but it would also turn a flat, readable decoder into something indirect. It would also need a table that must stay in step with the explicit field writes and `set` calls anyway. Plain assignments next to each read keep each field's name and offset beside the code that handles it. The layout comments already work that way.

Two examples show the difference. Take a 20-byte buffer. Both codes read inst_code, appl_code, sched_type and op_type, which is 18 bytes, and then `readInt` for seqno finds only 2 bytes. Today the log shows a bare `java.io.EOFException` trace. With the change it first prints "ScheduleStatus.setBytes: cannot decode seqno at offset 18 of a 20-byte record (expected 68 bytes): java.io.EOFException". Seqno and everything after it stay unchanged in both versions.

Now take a 58-byte buffer. Everything through end_time decodes. Then the ext_proc_flag read returns -1. Today that gives an index exception from the `String` constructor. With the change the message names ext_proc_flag at offset 58 of a 58-byte record, and the cause reads "no bytes left for a 2-byte field". One subtle case is a 56-byte buffer. There end_time gets a 5-byte fragment, and the failure is reported at ext_proc_flag offset 58. The printed record length of 56 makes clear the data ran out earlier.

On the encoding side, `getBytes` gets the same kind of `field` tracking, and the catch prints the field name and `bos.size()`. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, and `Common.strToBytes` would fail before `dos.write` is called. So `bos.size()` at that point is the offset where the failing field would have started, and it is also the length of the partial record the caller will get. I also check the final size against `LEN_SCHEDSTAT` and print a warning when they differ. That catches a failed write, and also a `strToBytes` result of the wrong width, which `setBytes` and probably the service on the other end would misread silently. The returned bytes are the same as today either way. The failure to close the stream gets a one-line message too, so it is no longer an anonymous trace.

Comments need touching where they would become incomplete. The decoder's comment about truncated buffers gains a sentence on what `field` and `offset` mean. The "errors are printed rather than thrown" comment in `getBytes` now mentions the length warning. The helper gets its own comment explaining the -1 case and the kept short-read behaviour. The only new import is `java.io.EOFException`. Everything else used is already imported or is `System.err`.

A test should pin down several things. A 20-byte and a 58-byte input leave the expected fields set and the rest at defaults, exactly as before. A full 68-byte round trip through `getBytes` and `setBytes` still reproduces every field and prints nothing to `System.err`. `setBytes(null)` does not throw from inside the catch. A short input now yields a message naming the right field and offset rather than an index exception.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -43,38 +44,48 @@
 
 	public void setBytes(byte[] buf) {
 		DataInputStream dis = null;
-		int len = 0;
+		String field = "inst_code";
+		int offset = 0;
 		try{
 			dis = new DataInputStream(new ByteArrayInputStream(buf));
 			byte[] buffer = new byte[1025];
 			// Each read is limited to the field width, so when enough data is present the stream
 			// advances by exactly that many bytes. A truncated buffer stops decoding at the first
 			// field that fails, leaving it and later fields unchanged, because the exception is
-			// only printed.
-			len = dis.read(buffer, 0, 5); //inst_code
-			setInst_code(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 5); //appl_code 
-			setAppl_code(new String(buffer, 0, len).trim());
+			// only printed. field and offset name the field being decoded and where it starts in
+			// the record layout, so the report says where decoding stopped.
+			setInst_code(readString(dis, buffer, 5)); //inst_code
+			field = "appl_code"; offset = 5;
+			setAppl_code(readString(dis, buffer, 5)); //appl_code
 			// Here sched_type comes before op_type and seqno, unlike the Schedule record, so the
 			// two layouts cannot share a parser.
-			setSched_type(dis.readInt()); // int	4 
-			setOp_type(dis.readInt()); // int	4 
-			setSeqno(dis.readInt()); // int	4 
-			len = dis.read(buffer, 0, 9); // strt_date
-			setStrt_date(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 7); // strt_time
-			setStrt_time(new String(buffer, 0, len).trim());
-			setSvg_no(dis.readInt()); // int	4 
-			len = dis.read(buffer, 0, 9); // end_date
-			setEnd_date(new String(buffer, 0, len).trim());
-			len = dis.read(buffer, 0, 7); // end_time
-			setEnd_time(new String(buffer, 0, len).trim());
+			field = "sched_type"; offset = 10;
+			setSched_type(dis.readInt()); // int	4
+			field = "op_type"; offset = 14;
+			setOp_type(dis.readInt()); // int	4
+			field = "seqno"; offset = 18;
+			setSeqno(dis.readInt()); // int	4
+			field = "strt_date"; offset = 22;
+			setStrt_date(readString(dis, buffer, 9)); // strt_date
+			field = "strt_time"; offset = 31;
+			setStrt_time(readString(dis, buffer, 7)); // strt_time
+			field = "svg_no"; offset = 38;
+			setSvg_no(dis.readInt()); // int	4
+			field = "end_date"; offset = 42;
+			setEnd_date(readString(dis, buffer, 9)); // end_date
+			field = "end_time"; offset = 51;
+			setEnd_time(readString(dis, buffer, 7)); // end_time
 			// The 2-byte field is trimmed, so a trailing space is dropped: "Y " reads back as "Y".
-			len = dis.read(buffer, 0, 2); // ext_proc_flag
-			setExt_proc_flag(new String(buffer, 0, len).trim());
-			setFail_code(dis.readInt()); // int	4 
-			setCur_retry_cnt(dis.readInt()); // int	4 
+			field = "ext_proc_flag"; offset = 58;
+			setExt_proc_flag(readString(dis, buffer, 2)); // ext_proc_flag
+			field = "fail_code"; offset = 60;
+			setFail_code(dis.readInt()); // int	4
+			field = "cur_retry_cnt"; offset = 64;
+			setCur_retry_cnt(dis.readInt()); // int	4
 		}catch(Throwable t){
+			System.err.println("ScheduleStatus.setBytes: cannot decode " + field + " at offset " + offset
+					+ " of a " + (buf == null ? "null" : buf.length + "-byte") + " record (expected "
+					+ LEN_SCHEDSTAT + " bytes): " + t);
 			t.printStackTrace();
 		}
 	}
@@ -83,34 +94,55 @@
 	public byte[] getBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		String field = "inst_code";
 
 		try{
 			dos.write(Common.strToBytes(inst_code,5,true));//inst_code
-			dos.write(Common.strToBytes(appl_code,5,true));//appl_code 
+			field = "appl_code";
+			dos.write(Common.strToBytes(appl_code,5,true));//appl_code
+			field = "sched_type";
 			dos.writeInt(sched_type);// 4
+			field = "op_type";
 			dos.writeInt(op_type);// 4
+			field = "seqno";
 			dos.writeInt(seqno);// 4
-			dos.write(Common.strToBytes(strt_date,9,true));//strt_date 
-			dos.write(Common.strToBytes(strt_time,7,true));//strt_time 
+			field = "strt_date";
+			dos.write(Common.strToBytes(strt_date,9,true));//strt_date
+			field = "strt_time";
+			dos.write(Common.strToBytes(strt_time,7,true));//strt_time
+			field = "svg_no";
 			dos.writeInt(svg_no);// 4
-			dos.write(Common.strToBytes(end_date,9,true));//end_date 
-			dos.write(Common.strToBytes(end_time,7,true));//end_time 
+			field = "end_date";
+			dos.write(Common.strToBytes(end_date,9,true));//end_date
+			field = "end_time";
+			dos.write(Common.strToBytes(end_time,7,true));//end_time
 			// ext_proc_flag uses width 2, the smallest field; all widths together must stay 68 for
 			// LEN_SCHEDSTAT to describe the record.
-			dos.write(Common.strToBytes(ext_proc_flag,2,true));// ext_proc_flag 
+			field = "ext_proc_flag";
+			dos.write(Common.strToBytes(ext_proc_flag,2,true));// ext_proc_flag
+			field = "fail_code";
 			dos.writeInt(fail_code);// 4
+			field = "cur_retry_cnt";
 			dos.writeInt(cur_retry_cnt);// 4
 		}catch(Throwable t){
+			System.err.println("ScheduleStatus.getBytes: cannot encode " + field + " at offset " + bos.size()
+					+ "; the record is cut short there: " + t);
 			t.printStackTrace();
 		}finally{
 			try{
 				if(dos!=null) dos.close();
 			}catch(IOException ioe){
+				System.err.println("ScheduleStatus.getBytes: cannot close record stream: " + ioe);
 				ioe.printStackTrace();
 			}
 		}
 		// Errors are printed rather than thrown, so callers receive whatever was written before
-		// the failure.
+		// the failure. A record whose length differs from LEN_SCHEDSTAT is reported as well,
+		// since setBytes and other readers expect exactly that many bytes.
+		if(bos.size() != LEN_SCHEDSTAT) {
+			System.err.println("ScheduleStatus.getBytes: record is " + bos.size() + " bytes, expected "
+					+ LEN_SCHEDSTAT);
+		}
 		return bos.toByteArray();
 	}
 			
@@ -193,4 +225,13 @@
 
 	public int getSvg_no() { return svg_no; }
 	public void setSvg_no(int svg_no) { this.svg_no = svg_no; }
+
+	// Reads one fixed-width string field and trims it. A read that finds no bytes left is
+	// reported as an EOFException naming the width, instead of the index-out-of-bounds error
+	// that new String(buffer, 0, -1) would raise. A short read still returns the bytes it got.
+	private static String readString(DataInputStream dis, byte[] buffer, int width) throws IOException {
+		int len = dis.read(buffer, 0, width);
+		if(len < 0) throw new EOFException("no bytes left for a " + width + "-byte field");
+		return new String(buffer, 0, len).trim();
+	}
 }
